PaymentInstrumentRemoved gives no sign when by-key access does nothing. setProperty silently drops an unknown key, a null and a value that is not a String, and getProperty answers an unknown key with the same null it gives for an empty field. A removal event can therefore lose data without a trace. Each ignored call should be logged with the key and the reason, but never with the value itself. Wrong types, and listed keys that no field backs, deserve a warning; unknown keys and nulls only debug-level output. Results and stored fields must stay as they are.

By-key access on this class has several ways of doing nothing, and all of them are silent. In setProperty, a key outside PROPERTY_NAMES returns at once, a null value returns at once, and a value of the wrong type falls through an `if (value is String)` that has no else. In getProperty, a key outside PROPERTY_NAMES gives null, which is also what a known key gives when its field is unset. The caller gets no exception and no return value that tells these cases apart.

The wrong-type case worries me most. Take `setProperty("instrumentId", 42)`. Today the key is in PROPERTY_NAMES and the value is not null, so the inner `when` reaches the P_INSTRUMENT_ID branch, the type check fails, and instrumentId keeps its old content. With the new lines the field still keeps its old content, but a warning says that setProperty ignored 'instrumentId' because it expected a String but got java.lang.Integer. That is enough to find the caller's mistake.

An unknown key is different. `getProperty("instrumentID")`, with a capital D, returns null today and will still return null, but a FINE record now says that the key is not in PROPERTY_NAMES. I do not want a warning here, because EventData is a shared interface and generic code probably tries keys that not every event has. A null passed to setProperty gets FINE for a similar reason: the existing comment describes skipping nulls as intended, so it is worth tracing but is no fault.

There is a fourth case that concerns this file's own upkeep. The header comment warns that a key added to one of the constants, PROPERTY_NAMES and the two lookups must be added to the others. If someone extends PROPERTY_NAMES and forgets a branch, the inner `else` in getProperty returns null and the inner `else` in setProperty just returns. With the present three keys those branches cannot be reached, so a record from them can only mean that the file is inconsistent. I log them as warnings, and the header comment should say so.

Throwing an exception for a wrong type or an unknown key would be louder, but it would change what callers get today from calls that quietly succeed. This class is registered in EventData as the subtype named "PaymentInstrumentRemoved", so event handling code elsewhere probably relies on lenient access. Logging makes the problem visible and leaves the contract alone.

For the logger I use java.util.logging. The imports around the change are only Jackson annotations, and the JDK's logger adds no dependency. It sits in the companion object as a private value, so it becomes a static field, which Jackson does not serialize. The JSON output and the constructor stay untouched. One private helper, logIgnored, builds every message, so reads and writes use the same wording, starting with NAME. It passes the text as a lambda, so the final message is not assembled when FINE is switched off, which is the default level of the JDK's logging.

The records must not carry the value. The fields describe a payment instrument, and a rejected value may hold the same kind of data under a wrong type. The class name of the value is all that is needed to explain a type mismatch, so only that goes into the message, next to the key.

In setProperty, I move the type check in front of the inner `when`. All three fields are Strings, so the same check stands in each of the three branches today, and reporting from there would need three copies of the logging call. With one `value !is String` branch after the null check, the compiler smart-casts value to String for the assignments. The order matters: an unknown key is reported as unknown even if its value is also null or of the wrong type, which matches the order of the present checks. A field that is ever declared with another type would need its own check again.

A test should attach a handler to the logger named after the class, with both logger and handler set to FINE. It should pin down that `setProperty("instrumentId", 42)` leaves the field alone and yields one WARNING that contains java.lang.Integer but not 42. An unknown key and a null should each yield one FINE record. A valid String should be stored, and reading it back, or reading an unset known field, should log nothing. The inner `else` branches cannot be covered while PROPERTY_NAMES and the lookups agree.

@@ -3,13 +3,18 @@
  * and the same by-key access as PaymentInstrumentAdded but a different NAME. Jackson writes "en"
  * first, then the fields. The key constants back both the JSON names and PROPERTY_NAMES, which
  * bounds what getProperty and setProperty touch, so a key added to one must be added to the
- * others.
+ * others. A key that is listed in PROPERTY_NAMES but not mapped to a field is logged as a warning.
+ *
+ * Calls that getProperty or setProperty ignore are logged with the key and the reason, never with
+ * the value, because the value may describe a payment instrument.
  */
 package com.fenretia.wallet.business.events.model
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @JsonPropertyOrder(
     "en",
@@ -39,6 +44,15 @@
         const val P_PAYMENT_INSTRUMENT = "paymentInstrument"
         const val P_INSTRUMENT_ID = "instrumentId"
 
+        private val LOGGER = Logger.getLogger(PaymentInstrumentRemoved::class.java.name)
+
+        /**
+         * Reports a by-key call that had no effect. The reason must not contain the property value.
+         */
+        private fun logIgnored(level: Level, operation: String, propertyName: String, reason: String) {
+            LOGGER.log(level) { "$NAME: $operation ignored '$propertyName': $reason" }
+        }
+
         val PROPERTY_NAMES = setOf(
             P_INSTRUMENT_TYPE,
             P_PAYMENT_INSTRUMENT,
@@ -49,12 +63,18 @@
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? = when {
         // Keys outside PROPERTY_NAMES return null without reaching the field lookup.
-        propertyName !in PROPERTY_NAMES -> null
+        propertyName !in PROPERTY_NAMES -> {
+            logIgnored(Level.FINE, "getProperty", propertyName, "not in PROPERTY_NAMES")
+            null
+        }
         else -> when (propertyName) {
             P_INSTRUMENT_TYPE -> this.instrumentType
             P_PAYMENT_INSTRUMENT -> this.paymentInstrument
             P_INSTRUMENT_ID -> this.instrumentId
-            else -> null
+            else -> {
+                logIgnored(Level.WARNING, "getProperty", propertyName, "listed but not mapped to a field")
+                null
+            }
         }
     }
 
@@ -64,15 +84,26 @@
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         when {
-            propertyName !in PROPERTY_NAMES -> return
+            propertyName !in PROPERTY_NAMES ->
+                logIgnored(Level.FINE, "setProperty", propertyName, "not in PROPERTY_NAMES")
             // Null values are skipped, so a field can only be cleared through its property setter,
             // not through setProperty.
-            value == null -> return
+            value == null ->
+                logIgnored(Level.FINE, "setProperty", propertyName, "value is null")
+            // All fields are Strings, so one type check covers every key.
+            value !is String ->
+                logIgnored(
+                    Level.WARNING,
+                    "setProperty",
+                    propertyName,
+                    "expected a String but got ${value.javaClass.name}"
+                )
             else -> when (propertyName) {
-                P_INSTRUMENT_TYPE -> if (value is String) this.instrumentType = value
-                P_PAYMENT_INSTRUMENT -> if (value is String) this.paymentInstrument = value
-                P_INSTRUMENT_ID -> if (value is String) this.instrumentId = value
-                else -> return
+                P_INSTRUMENT_TYPE -> this.instrumentType = value
+                P_PAYMENT_INSTRUMENT -> this.paymentInstrument = value
+                P_INSTRUMENT_ID -> this.instrumentId = value
+                else ->
+                    logIgnored(Level.WARNING, "setProperty", propertyName, "listed but not mapped to a field")
             }
         }
     }
